When a color preference with a custom entry misbehaves, the log says nothing about why. The custom color may fail to reach storage, the list dialog may close without a picker opening, or a stored value may have no matching color and select transparent. All three pass silently.

Please make each of these leave a warning that names the preference and the cause. Ordinary activity, such as attributes read, swatches rebuilt, and colors picked and selected, should be traceable on request but stay quiet by default. Colors, dialogs, return values and stored data must not change.

The code has three places where something goes wrong and execution simply carries on. What they share is that the user sees an odd result on screen while the log holds nothing that explains it. I want each of them to state its cause, and I want enough optional detail around them to reconstruct how the preference reached that state.

The first place is `setCustomColor`. It assigns `customColor` and then calls `commit()` on the preferences editor, ignoring the Boolean that `commit()` returns. If the write to storage fails, the field still holds the new color, so everything looks correct until the process ends. After a restart the old color may be back, and nothing links that to the failed write. The return value is the only signal available, so I keep it in `saved` and warn when it is false.

The second place is `onIconChanged`. For the custom entry it dismisses the list dialog and any earlier picker, creates a new `ColorPickerDialogFragment`, and only then asks for `fragmentManager`. When that is null, the `?.also` block is skipped. The user has tapped the custom color, the list has disappeared, and no picker follows. I turn this into an explicit null check that warns and returns. The order of dismissing, creating and showing stays as it is.

The third place is the lookup in `callChangeListener`. The expression `colors?.getOrNull(entryValues.indexOf(this.value)) ?: 0` folds several causes into one zero: the value is not an entry value, no colors are set, or the color array is too short for the index. These need different fixes in the calling code, so the message has to tell them apart. I split the expression into `index` and `color` and keep `color ?: 0` as the result.

Take entry values "red", "green", "blue" and the custom marker, with three colors set, and a current value of "teal". Today `indexOf` gives -1, `getOrNull(-1)` gives null, and `setSelectedColor` receives 0 without comment. With the new lines it still receives 0, but the log also carries "Value teal is not among the 4 entry values; the selected color falls back to #00000000", preceded by the preference key in brackets.

Now take the same entry values with only two colors set and the current value "blue". The index is 2, `getOrNull(2)` on a two-element array is null, and the selected color is again 0. The new warning reads "Value blue is entry 2, but 2 colors are set", followed by the same fallback text. That points at the color array instead of the stored value, which is exactly the distinction the bare zero hides.

A null current value deserves separate treatment. It also gives index -1 and color 0, but it most likely just means that nothing has been chosen yet. The settings screen calls `callChangeListener` with `getValue()`, so an unset preference could otherwise warn during normal setup. I therefore warn only when `this.value` is not null. The debug message after the lookup still records the null value and the resulting color.

That debug message prints both the `value` argument and `this.value`. The color is taken from the current value, not from the argument, and the two can differ depending on when a caller invokes the method. If a selected color ever lags one choice behind, the two values side by side will show it. I do not change which one is used, because callers may depend on it.

For swatches I add `logSwatches`, called once `previewDrawables` has been assigned. It compares the number of colors with `slotCount - 1`, since the last slot shows `mCustomColor`. With four slots, three colors match, two colors leave one ordinary entry without a swatch, and five colors mean two are not shown. I keep this at debug level rather than warning. The settings screen sets entries and colors in separate calls, so a temporary mismatch is probably normal while a list is being replaced.

In `initAttributes` the open question is where the custom color came from. A saved color wins over the `customColor` attribute, and black is used when neither exists, so an attribute in the XML can appear to be ignored. I work out `colorSource` before the `setCustomColor` call, because that call stores a color and a later check would always find one. The `hasValue` call and the message both come before `recycle()`, after which the typed array must not be read.

On levels, I use `Log.w` for the three failures and `Log.d` for the rest, with debug output guarded by `Log.isLoggable`. Android's default threshold for a tag is INFO, so debug messages stay silent until someone enables the tag. The alternative is a debug flag on the preference, but that would add public surface and require a rebuild to trace a problem. The tag "ColorPickerPreference" has 21 characters, which is within the 23 that older Android versions accept in `isLoggable`.

`logDebug` is inline and takes a lambda, so its text, including the color formatting, is built only when the tag is enabled. Both log helpers prefix `key`, because a screen can hold more than one such preference. Colors are printed through `describeColor` as eight hex digits, so `Color.RED` appears as #FFFF0000 instead of a negative decimal number. The helpers use no new instance field. That matters because attributes are read from the superclass constructor, probably before this class's own initializers run, whereas a `const` tag is safe at that point.

Tests should pin down the messages that matter and the behavior around them. An unknown value and a short color array should each produce their own warning and still select 0, while a null value should produce none. A missing fragment manager should warn and show nothing, and a preferences stub whose `commit()` returns false should trigger the storage warning. With the tag at its default level, a normal `setCustomColor(Color.RED)` should log nothing. The exact wording of the debug messages is not worth asserting, since it exists for people reading the log.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import colorpicker.ColorPickerDialogFragment
@@ -80,7 +81,16 @@
     {
         customColor = color
         // commit writes synchronously, which the class-level ApplySharedPref suppression covers.
-        defaultPreferences.edit().putInt(KEY_SAVED_CUSTOM_COLOR, color).commit()
+        // Its result is the only sign that the color did not reach storage.
+        val saved = defaultPreferences.edit().putInt(KEY_SAVED_CUSTOM_COLOR, color).commit()
+        if (saved)
+        {
+            logDebug { "Custom color ${describeColor(color)} saved" }
+        } else
+        {
+            // The cache already holds the color, so nothing looks wrong until the process ends.
+            logWarning("Custom color ${describeColor(color)} could not be written to storage and may be lost on restart")
+        }
     }
 
     fun setCustomResId(@IdRes resId: Int)
@@ -133,6 +143,7 @@
             context.resources.getDimension(R.dimen.color_preview_size).toInt()
         )
         previewDrawables = newDrawables
+        logSwatches(valueCount)
     }
 
     override fun setEntries(entries: Array<CharSequence>?)
@@ -166,11 +177,24 @@
         context.obtainStyledAttributes(attrs, R.styleable.ColorPickerPreference, defStyle, 0).also {
             // A saved custom color takes precedence; the XML color is written only when nothing is
             // saved yet.
-            if (!hasSavedCustomColor()) setCustomColor(it.getColor(R.styleable.ColorPickerPreference_customColor, Color.BLACK))
+            val alreadySaved = hasSavedCustomColor()
+            // Worked out before setCustomColor, after which a saved color always exists.
+            val colorSource = when
+            {
+                alreadySaved -> "saved earlier"
+                it.hasValue(R.styleable.ColorPickerPreference_customColor) -> "from the customColor attribute"
+                else -> "default, no customColor attribute"
+            }
+            if (!alreadySaved) setCustomColor(it.getColor(R.styleable.ColorPickerPreference_customColor, Color.BLACK))
             setCustomValue(it.getString(R.styleable.ColorPickerPreference_customValue))
             setCustomResId(it.getResourceId(R.styleable.ColorPickerPreference_customResId, 0))
             // The custom entry is enabled unless the attribute says otherwise.
             setCustomEnabled(it.getBoolean(R.styleable.ColorPickerPreference_customEnabled, true))
+            logDebug {
+                "Attributes read: custom color ${describeColor(mCustomColor)} ($colorSource), " +
+                    "custom value $customValue, custom resource id $customResId, " +
+                    "custom entry enabled $customEnabled"
+            }
             it.recycle()
         }
     }
@@ -180,23 +204,35 @@
         // Only the custom entry's color can change. It closes the list dialog and any earlier
         // picker so only one picker is showing.
         super.onIconChanged(id, value)
-        if (!id.equals(KEY_SAVED_CUSTOM_COLOR_ENTRY_VALUE, true)) return
+        if (!id.equals(KEY_SAVED_CUSTOM_COLOR_ENTRY_VALUE, true))
+        {
+            logDebug { "Entry $id opens no picker, only the custom entry does" }
+            return
+        }
         dialogFragment?.dismiss()
         colorDialog?.dismiss()
         // The picker's result becomes the saved custom color and the selection, commits the marker
         // value and redraws the last swatch.
         colorDialog = ColorPickerDialogFragment.newInstance(mCustomColor) {
+            logDebug { "Picker returned ${describeColor(it)}, replacing ${describeColor(mCustomColor)}" }
             setCustomColor(it)
             setSelectedColor(it)
             commitValue(id)
             refreshDrawables()
         }
-        // With no fragment manager no picker is shown; the target is the manager's first fragment,
-        // or null if it has none.
-        fragmentManager?.also {
-            colorDialog?.setTargetFragment(it.fragments.getOrNull(0), 0)
-            colorDialog?.show(it, ColorPickerDialogFragment::class.java.name)
-        }
+        // With no fragment manager no picker is shown. The list dialog is already closed by then,
+        // so the warning is the only explanation of why nothing follows.
+        val manager = fragmentManager
+        if (manager == null)
+        {
+            logWarning("No fragment manager, the color picker cannot be shown; custom color stays ${describeColor(mCustomColor)}")
+            return
+        }
+        // The target is the manager's first fragment, or null if it has none.
+        val target = manager.fragments.getOrNull(0)
+        logDebug { "Showing the color picker with target fragment $target" }
+        colorDialog?.setTargetFragment(target, 0)
+        colorDialog?.show(manager, ColorPickerDialogFragment::class.java.name)
     }
 
     override fun callChangeListener(value: Any?): Boolean
@@ -209,8 +245,16 @@
             mCustomColor
         } else
         {
-            colors?.getOrNull(entryValues.indexOf(this.value)) ?: 0
-        }
+            val index = entryValues.indexOf(this.value)
+            val color = colors?.getOrNull(index)
+            // A null value only means that nothing is chosen yet, which is no fault.
+            if (color == null && this.value != null)
+            {
+                logWarning("${describeMissingColor(index)}; the selected color falls back to ${describeColor(0)}")
+            }
+            color ?: 0
+        }
+        logDebug { "Change to $value: color ${describeColor(selectedColor)} taken from current value ${this.value}" }
         setSelectedColor(selectedColor)
         return super.callChangeListener(value)
     }
@@ -283,8 +327,64 @@
         labels = labels
     }
 
+    // Reports how the colors fit the swatch slots, the last of which belongs to the custom entry.
+    // Entries and colors are set by separate calls, so a mismatch can be temporary and is logged
+    // for debugging only.
+    private fun logSwatches(slotCount: Int)
+    {
+        logDebug {
+            val ordinaryCount = slotCount - 1
+            val colorCount = colors?.size
+            when
+            {
+                colorCount == null ->
+                    "Swatches rebuilt: no colors set for $ordinaryCount ordinary entries"
+                colorCount < ordinaryCount ->
+                    "Swatches rebuilt: ${ordinaryCount - colorCount} of $ordinaryCount ordinary entries have no color"
+                colorCount > ordinaryCount ->
+                    "Swatches rebuilt: ${colorCount - ordinaryCount} of $colorCount colors are not shown"
+                else ->
+                    "Swatches rebuilt: $colorCount colors match the ordinary entries"
+            }
+        }
+    }
+
+    // Tells a value missing from the entry values apart from an entry without a color.
+    private fun describeMissingColor(index: Int): String
+    {
+        return if (index < 0)
+        {
+            "Value $value is not among the ${getEntryValues().size} entry values"
+        } else
+        {
+            "Value $value is entry $index, but ${colors?.size ?: 0} colors are set"
+        }
+    }
+
+    private fun describeColor(@ColorInt color: Int): String
+    {
+        return "#%08X".format(color)
+    }
+
+    // Builds the message only when debug output is enabled for the tag, which it is not by default.
+    // "adb shell setprop log.tag.ColorPickerPreference DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "[$key] ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String)
+    {
+        Log.w(TAG, "[$key] $message")
+    }
+
     companion object
     {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ColorPickerPreference"
         // Fixed preference key for the saved custom color; the next constant marks the custom
         // entry value and is matched ignoring case.
         private const val KEY_SAVED_CUSTOM_COLOR = "com.valdenor.lib.colorpreference::saved_custom_color_pref_key"
